The video tests never check that callbacks wait for the main looper; they would still pass if the callbacks came at once. The reward test also stops at six plays, so its "then play the default" half is unchecked. Both should be pinned down.

The first test plays one video on the show_time turn and then checks that `heard` is "[514:true]" after `shadowOf(getMainLooper()).idle()`. The comment above that check says the callback is delivered through the looper, but nothing checks the state before `idle()`. If `MetaBase` began firing the callback at once, the list would hold the same single entry either way and the test would still pass. The reward test has the same gap. It asserts `heard.size()` is 6 only after idling, although its comment says each adapter call gives one callback after idle.

The reward test's name promises that each adapter keeps to its limit and that the default plays after that. Six 513 calls split three and three between `U3Adapter` and `VGAdapter` cannot tell a real limit of three apart from a plain even split with no limit. No call ever goes past both limits, so the default path is never run. A seventh call after both counts reach 3 is the smallest input that shows the difference. Under a limit, both `rewardCount` values stay at 3 and the call still answers "MetaVideo". Without a limit, one of them would rise to 4.

I keep to the style the file already uses and avoid new helpers. Before idling, the first test asserts `heard.toString()` is "[]", and the reward test asserts `heard.size()` is 0 after the six calls. After the checks on the first six callbacks, the reward test makes one more 513 call. It asserts the answer and that both counts are unchanged, then idles again and expects a seventh callback. I put the extra call after the existing six-callback check, so that check keeps its meaning. The final ad_reward "off" check runs afterwards. It depends only on the saved params, so it is probably unaffected by the extra play.

For example, the first test today passes with `heard` at "[514:true]" whether delivery is posted or synchronous. With the new check, a synchronous callback fails on the "[]" assertion. I update the comment to say that nothing is heard before the looper idles.

@@ -52,7 +52,8 @@
 		assertEquals("MSTypeNull", MetaVideo.invokePlat(6, "MSLocationOverOver"));
 		assertEquals("", MetaVideo.invokePlat(6, "MSLocationOverBefore"));
 		// The finished video is reported as callback 514 with "true", delivered through the
-		// looper.
+		// looper, so nothing is heard before the looper idles.
+		assertEquals("[]", heard.toString());
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[514:true]", heard.toString());
 	}
@@ -67,8 +68,16 @@
 		}
 		assertEquals(3, U3Adapter.instance.rewardCount);
 		assertEquals(3, VGAdapter.instance.rewardCount);
+		assertEquals(0, heard.size());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(6, heard.size());
+		// With both adapters at their limit of three, a seventh 513 call plays the default:
+		// neither count moves, and it still gives one callback after idle.
+		assertEquals("MetaVideo", MetaVideo.invokePlat(513, ""));
+		assertEquals(3, U3Adapter.instance.rewardCount);
+		assertEquals(3, VGAdapter.instance.rewardCount);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(7, heard.size());
 		// Setting ad_reward exe to off in the saved params turns the 512 answer to "false".
 		PlatformUtils.savePref(activity, "meta_server_params", "{\"ad_reward\": {\"exe\": \"off\"}}");
 		assertEquals("false", MetaVideo.invokePlat(512, ""));
